Tapping the block/unblock button can run two actions in one tap. When the label says unblock, `onBlock` runs, and the label is then read a second time. If `onBlock` flips the label to the block text, as a toggle likely does, the user gets a "confirm block" prompt right after unblocking. One tap should do exactly one thing, chosen by the label the user actually saw. Dismissing the dialog when neither label matches should stay as it is.

Today `onClick` checks the label twice. First it reads `reportDialog.blockButton`'s text and compares it with the `dialog_btn_unblock` string. If they match, it calls `reportDialog.onBlock.invoke()`. Then it reads the button and its text again and compares them with `dialog_btn_block`. If that matches, it builds and shows the confirmation `PromptDialog`. Finally it calls `reportDialog.dismiss()`.

The two checks are independent `if`s, and the second one deliberately reads the label after `onBlock`. So whatever `onBlock` does to the button decides whether a block prompt follows. For a toggle button, `onBlock` probably updates the label to its opposite state. Unblocking then leaves the label at the block text, and the second check shows a block prompt the user never asked for.

Take a tap where the label equals the unblock string and `onBlock` sets it to the block string. Under the present lines, `onBlock` runs, the label is re-read as the block text, the prompt is built and shown, and the dialog is dismissed with the prompt left on screen. Under the new lines, `onBlock` runs and the dismiss follows with no prompt. A tap on the block label behaves the same both ways: the prompt is shown, then the dialog is dismissed. A null button or null text matches nothing in either version, and the dialog is only dismissed.

The fix is to capture the label once, before any action, and pick one branch from it. I read the text into a single `CharSequence` through a small `currentLabel` helper, which keeps the "null button means null label" rule in one place. A `labelMatches` helper compares that label against a string resource id and treats null as no match. The two comparisons then become an `if` / `else if`, so exactly one action can run. I considered keeping two `if`s and simply moving the second read above the `onBlock` call. That would also fix it, but the `else if` states the intent directly: the actions are mutually exclusive. It also stays correct if someone later adds an action that changes the label.

The confirmation-building lines stay exactly as they are inside the `else if` branch, including the message, title and button texts and the `BlockConfirmListener`. The comparison is still `CharSequence.equals` against the `getString` result, so matching is as strict as before. The dismiss still runs on every path after the branch, so its comment stays true. The class comment needs updating: it currently implies the label is consulted for each action in turn, and it should now say the label is read once. The inline comment claiming the label is re-read after `onBlock` becomes false and goes away with the second read. The constructor and the public `dialog` field stay unchanged, so `new BlockToggleClickListener(this)` in `ReportDialog` keeps working.

A test should use a fake `onBlock` that rewrites `blockButton`'s text to the block string, tap with the unblock label, and assert that `onBlock` ran once, that no prompt was shown, and that `dismiss` was called. Companion cases should pin a block-label tap showing the prompt without calling `onBlock`, and a null button just dismissing.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The button's current label decides the action. The unblock label calls onBlock. The block
+ * The button's current label decides the action. The label is read once, before any action
+ * runs, so a single tap performs at most one action. The unblock label calls onBlock. The block
  * label asks for confirmation first. The dialog is dismissed even when neither label matches.
  */
 public final class BlockToggleClickListener implements View.OnClickListener {
@@ -19,24 +20,27 @@
         this.dialog = reportDialog;
     }
 
+    // A null button yields a null label.
+    private static CharSequence currentLabel(ReportDialog reportDialog) {
+        TextView blockButton = reportDialog.blockButton;
+        return blockButton != null ? blockButton.getText() : null;
+    }
+
+    // A null label counts as no match.
+    private static boolean labelMatches(ReportDialog reportDialog, CharSequence label, int resId) {
+        return label != null && label.equals(reportDialog.context.getString(resId));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReportDialog reportDialog = this.dialog;
         Intrinsics.checkNotNullParameter(reportDialog, "this$0");
-        TextView blockButton = reportDialog.blockButton;
-        CharSequence text;
-        // A null button or null text counts as no match.
-        boolean isUnblock = blockButton != null && (text = blockButton.getText()) != null
-                && text.equals(reportDialog.context.getString(R.string.dialog_btn_unblock));
-        if (isUnblock) {
+        // Read the label once, so an unblock that changes the label cannot lead straight into
+        // a block prompt in the same tap.
+        CharSequence label = currentLabel(reportDialog);
+        if (labelMatches(reportDialog, label, R.string.dialog_btn_unblock)) {
             reportDialog.onBlock.invoke();
-        }
-        // The label is read again after onBlock, so this check sees it as it is now.
-        TextView currentBlockButton = reportDialog.blockButton;
-        CharSequence currentText;
-        boolean isBlock = currentBlockButton != null && (currentText = currentBlockButton.getText()) != null
-                && currentText.equals(reportDialog.context.getString(R.string.dialog_btn_block));
-        if (isBlock) {
+        } else if (labelMatches(reportDialog, label, R.string.dialog_btn_block)) {
             // Ask for confirmation before blocking
             Context context = reportDialog.context;
             PromptDialog.Builder builder = new PromptDialog.Builder(context);
